EShoppingProductCarousel only behaves correctly as long as its section never changes. If a caller passes a different section at the same place in the composition while the refresh count stays the same, no load is requested for the new section. The previous section's products also stay on screen and can still be tapped. The carousel should always show the section it is given: a changed section should get its own load request, and nothing from the previous section should remain visible. Refreshing an unchanged section should work as it does today.

The composable takes a section and a refreshCount, and both can change between recompositions. The view model lookup already respects that, because remember is keyed on activity and section, so a new section resolves its own view model. The code after the lookup does not follow. LaunchedEffect is keyed on refreshCount alone, and observeAsState keeps its remembered state at the same position in the composition whichever LiveData it is called on.

These are two separate faults that reinforce each other. The effect restarts only when its key changes, so a new view model with an unchanged refreshCount is never asked shouldRefresh, and loadProductCarousel is never called for it. The state object returned by observeAsState is created once for that position. When the LiveData instance changes, the observer moves to the new one, but the state keeps its last value until the new LiveData delivers something. If the new view model has never loaded, it probably has nothing to deliver, so the old value stays.

Take refreshCount at 1 with a first section whose Resource.Success is on screen, and then a recomposition with a second section and refreshCount still at 1. Under the present lines, viewModel becomes the second section's, the effect's key is still 1 and so it does not run, and state still holds the first section's Success. ProductCarouselSection therefore draws the first section's products, and a tap opens one of them. That lasts until refreshCount moves to 2 or the second view model gets a value in some other way.

The obvious small fix is to add viewModel to the LaunchedEffect keys. That requests the missing load, but the stale state remains: the old products stay up until the second section's first value arrives. Remembering the state by hand would cover that part, at the cost of replacing observeAsState with my own observer. Asking every caller to wrap the carousel in key would also work, but the composable accepts section as an ordinary parameter and should handle a change of it without such a rule.

I prefer to wrap everything after the lookup in key(viewModel). The effect, the observed state and whatever ProductCarouselSection remembers, probably including the row's scroll position, then share the identity of the view model they belong to. I key on viewModel rather than on section because it is the object that both the effect and the state read from, and it also covers a changed activity that resolves a different instance. The lookup stays outside the block with its present remember keys.

With the same example under the new lines, the second view model gives the key block a new identity. The old effect and state are disposed, the new effect runs with refreshCount 1, and shouldRefresh(1) is asked on the second view model. If it agrees, loadProductCarousel is called with the second section's value. Meanwhile state is null if that LiveData has no value, so the else branch is drawn, then the placeholders once Loading arrives, then the second section's products. For an unchanged section going from 1 to 2, viewModel is the same instance, so the block keeps its identity and only the effect restarts, exactly as now.

Switching back to an earlier section is worth a thought. Its LiveData probably still holds its last Resource, and observeAsState starts from that value, so its products should appear at once. Whether they are also loaded again remains the decision of shouldRefresh. One point still has to be checked: if loadProductCarousel is a suspending function, disposing the effect cancels a load in progress when the section changes. A change of refreshCount already cancels it in the same way today, so this is not a new kind of interruption.

A test should host the composable with a mutable section and a fixed refreshCount, using two fake view models that both agree to refresh. After the switch, it should check that the second one received its own section value once and that no product of the first is displayed, even before the second has emitted anything. A companion test should keep the section, raise refreshCount by one and expect exactly one further load. The header comment and the KDoc describe reloading only in terms of refreshes, so both need to mention the section as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one product carousel of the e-shopping home for a given section. The composable resolves
- * that section's view model and asks it to load when the refresh count changes and the view model
- * agrees. It then maps the view model's LiveData Resource to what is drawn: Loading gives
+ * that section's view model and asks it to load when the section or the refresh count changes and
+ * the view model agrees. Nothing shown for one section is carried over to another. It then maps
+ * the view model's LiveData Resource to what is drawn: Loading gives
  * placeholder cards, Success gives the real cards, and anything else falls to a separate fallback.
  * ProductCarouselSection does the layout and returns early when there is nothing to show, so an
  * empty slot takes no space.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 
 /**
  * One of the e-shopping home's product carousels (its section picks the slot): loaded again
- * whenever the home refreshes; placeholders while loading, nothing on error or when the slot has no
+ * whenever the home refreshes, and started afresh when a different section is passed, without the
+ * previous section's products; placeholders while loading, nothing on error or when the slot has no
  * products. A product opens its details.
  */
 @Composable
@@ -48,19 +51,24 @@
     val viewModel = remember(activity, section) {
         activity.viewModel<EShoppingProductCarouselViewModel>(named(section))
     }.value
-    // Runs on first composition and again each time refreshCount changes; shouldRefresh decides
-    // whether that count calls for a new load.
-    LaunchedEffect(refreshCount) {
-        if (viewModel.shouldRefresh(refreshCount)) viewModel.loadProductCarousel(section.value)
-    }
-    // Null until the LiveData has a value, and that null state lands in the else branch below.
-    val state by viewModel.productCarousel.observeAsState()
-    when (val resource = state) {
-        is Resource.Loading -> ProductCarouselSection(isLoading = true, data = null)
-        is Resource.Success -> ProductCarouselSection(data = resource.data) { product ->
-            viewModel.navigation.openProductDetailsActivity(activity, product.productId.toInt(), product.itemId.toInt())
+    // The load and the observed state belong to this view model. When another section brings
+    // another view model, both start over: the new section is asked to load, and the previous
+    // section's products do not stay on screen until its first value arrives.
+    key(viewModel) {
+        // Runs on first composition for this view model and again each time refreshCount changes;
+        // shouldRefresh decides whether that count calls for a new load.
+        LaunchedEffect(refreshCount) {
+            if (viewModel.shouldRefresh(refreshCount)) viewModel.loadProductCarousel(section.value)
         }
-        else -> EShoppingProductCarouselLambda1(0)
+        // Null until the LiveData has a value, and that null state lands in the else branch below.
+        val state by viewModel.productCarousel.observeAsState()
+        when (val resource = state) {
+            is Resource.Loading -> ProductCarouselSection(isLoading = true, data = null)
+            is Resource.Success -> ProductCarouselSection(data = resource.data) { product ->
+                viewModel.navigation.openProductDetailsActivity(activity, product.productId.toInt(), product.itemId.toInt())
+            }
+            else -> EShoppingProductCarouselLambda1(0)
+        }
     }
 }
 
